The download bookkeeping spells out its own storage details in every method. The "key:" and "attrs:" preference names are rebuilt by hand in several places. The -1 "no download" lookup is repeated. enqueue also carries the whole JSON-building block and a three-way status test inline. A future change to how records are named or encoded would have to touch every method and keep them consistent by hand. The record handling should live in one place so each public method reads as what it does. Stored data, public methods and behaviour must stay exactly as they are.

This class remembers two kinds of record in one SharedPreferences file. The first maps a download key to the latest DownloadManager id, stored under KEY_PREFIX + key. The second maps an id to a JSON object of attributes, stored under ATTRS_PREFIX + id. Each method writes out these names itself. enqueue builds both names. getStatus(String) builds the key name and does its own getLong with the -1L default. getAttributes builds the attrs name. onDownloadComplete builds both again and repeats the getLong(key, -1L) comparison. Nothing is broken today, but the way records are stored is spread over four methods. A typo in any one copy would quietly split the data. For example, the completion handler could stop clearing a key that enqueue wrote.

enqueue is also harder to read than it needs to be. It opens with a three-part comparison against STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. That comparison really asks one question: is a download for this key still active? It then builds the attributes JSON inline, inside a try/catch, between the enqueue call and the preferences write. The method's actual job gets buried: skip if active, otherwise queue and remember.

My plan is a small set of private static helpers placed after manager(). keyPref(key) and attrsPref(id) return the two preference names. idFor(key) returns the stored id, or -1 when there is none. isActive(status) holds the three-way test. encode(key, attributes) returns the stored string. It holds the same loop over the attribute entries, the same json.put(ATTR_KEY, key) placed after them, and the same Log.w message on a JSONException. Every method then calls these helpers instead of repeating the logic.

I could also pull the decoding loop out of getAttributes into a matching helper. I'm leaving it where it is, for two reasons. It is used only once. And its log line names the download id, so a helper would need the id passed in just for logging. encode is different: pulling it out shortens enqueue to the skip check, the enqueue call and one preferences write. I'm also not turning the prefixes into a tiny record class. Both record kinds share one preferences file, and two string helpers are enough.

The stored format must not change. Downloads queued before an update still have records under "key:" + key and "attrs:" + id, and DownloadCompleteReceiver reads them back through getAttributes. The helpers use the same constants and the same JSON shape, so old records stay readable. ATTR_KEY is still put after the caller's attributes, so a caller attribute named "download_key" is still overwritten by the real key, as it is now. The order of work in enqueue also stays the same. manager.enqueue(request) runs first, then encode is evaluated inside the putString call, so any warning about attributes is still logged after the download is queued.

onDownloadComplete gets slightly simpler. It now reads the key out of the attributes once, as null when the attributes or the entry are missing. It always removes attrsPref(id). It removes keyPref(key) only when the key is non-null and idFor(key) equals id. This is the same condition as the nested if, with the null checks merged. The id guard still matters. If a newer download was queued for the same key before an older one completed, completing the older one must not forget the newer one.

Example one: enqueue("dictionary:language_name:am", request, a map with download_type=dictionary) gets id 42 from the manager. Today that writes "key:dictionary:language_name:am" = 42 and "attrs:42" = {"download_type":"dictionary","download_key":"dictionary:language_name:am"}. After the refactor, keyPref and attrsPref produce the same two names, and encode produces the same JSON string. getStatus with that key then looks up 42 through idFor, just as the inline getLong did.

Example two covers completion. Suppose id 42 finishes after a second enqueue for the same key stored 57. Today onDownloadComplete(42) removes "attrs:42". It reads 57 from "key:dictionary:language_name:am", sees that 57 is not 42, and keeps that entry. With the new lines, idFor(key) returns 57 and the comparison with 42 fails, so the entry again survives. Only when the stored id is 42 is the key entry removed. lastCompletionTime is set afterwards in both versions.

Edge cases stay as they are. With a null attributes map, encode writes only the download_key entry. When DownloadManager is unavailable, enqueue still returns before anything is stored. getStatus(String) still returns 0 when idFor gives -1. When no attrs record exists, getAttributes still returns null. Then onDownloadComplete sees a null key and removes only the attrs name, which was absent anyway. The synchronized modifiers on enqueue and onDownloadComplete stay. The new helpers are static, touch only preferences, and have no state of their own.

A test should pin down the round trip. It should enqueue with attributes, then check that getAttributes(id) returns those attributes plus download_key. It should check that onDownloadComplete clears both records when the ids match. It should check that onDownloadComplete keeps the key record when a newer id has replaced it. A fixture that writes "key:" and "attrs:" entries directly into the preferences would also confirm that records written in the current format still resolve. That covers the part of the refactor most likely to break saved data without anyone noticing.

@@ -47,20 +47,30 @@
         return (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    private static String keyPref(String key) {
+        return KEY_PREFIX + key;
+    }
+
+    private static String attrsPref(long id) {
+        return ATTRS_PREFIX + id;
+    }
+
     /**
-     * Queues the request unless a download for the same key is still pending, running or paused.
+     * The latest download id queued for the key, or -1 when there is none.
      */
-    public synchronized void enqueue(String key, DownloadManager.Request request, Map<String, String> attributes) {
-        int status = getStatus(key);
-        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
-                || status == DownloadManager.STATUS_PAUSED) {
-            return;
-        }
-        DownloadManager manager = manager();
-        if (manager == null) {
-            return;
-        }
-        long id = manager.enqueue(request);
+    private static long idFor(String key) {
+        return prefs().getLong(keyPref(key), -1L);
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * The stored form of a download's attributes: a JSON object that also carries its key.
+     */
+    private static String encode(String key, Map<String, String> attributes) {
         JSONObject json = new JSONObject();
         try {
             if (attributes != null) {
@@ -72,14 +82,29 @@
         } catch (JSONException e) {
             Log.w(TAG, "Could not store the attributes of " + key, e);
         }
-        prefs().edit().putLong(KEY_PREFIX + key, id).putString(ATTRS_PREFIX + id, json.toString()).apply();
+        return json.toString();
+    }
+
+    /**
+     * Queues the request unless a download for the same key is still pending, running or paused.
+     */
+    public synchronized void enqueue(String key, DownloadManager.Request request, Map<String, String> attributes) {
+        if (isActive(getStatus(key))) {
+            return;
+        }
+        DownloadManager manager = manager();
+        if (manager == null) {
+            return;
+        }
+        long id = manager.enqueue(request);
+        prefs().edit().putLong(keyPref(key), id).putString(attrsPref(id), encode(key, attributes)).apply();
     }
 
     /**
      * DownloadManager status of the latest download queued for the key; 0 when there is none.
      */
     public int getStatus(String key) {
-        long id = prefs().getLong(KEY_PREFIX + key, -1L);
+        long id = idFor(key);
         return id == -1L ? 0 : getStatus(id);
     }
 
@@ -109,7 +134,7 @@
      * The attributes queued with the download, or null for a download not queued here.
      */
     public Map<String, String> getAttributes(long id) {
-        String stored = prefs().getString(ATTRS_PREFIX + id, null);
+        String stored = prefs().getString(attrsPref(id), null);
         if (stored == null) {
             return null;
         }
@@ -134,12 +159,10 @@
      */
     public synchronized void onDownloadComplete(long id) {
         Map<String, String> attributes = getAttributes(id);
-        SharedPreferences.Editor editor = prefs().edit().remove(ATTRS_PREFIX + id);
-        if (attributes != null && attributes.get(ATTR_KEY) != null) {
-            String key = KEY_PREFIX + attributes.get(ATTR_KEY);
-            if (prefs().getLong(key, -1L) == id) {
-                editor.remove(key);
-            }
+        String key = attributes == null ? null : attributes.get(ATTR_KEY);
+        SharedPreferences.Editor editor = prefs().edit().remove(attrsPref(id));
+        if (key != null && idFor(key) == id) {
+            editor.remove(keyPref(key));
         }
         editor.apply();
         lastCompletionTime = System.currentTimeMillis();
